ServiceFactory accepts any mix of singletonScope, sourceInstance and holderThree, and only notices a mismatch when get is called. By then the factory has travelled far from the code that wired it, some holders may already have been read, and the error is a bare cast or null failure that does not mention the scope. A factory whose inputs do not fit its scope should be refused at creation with an IllegalArgumentException naming the scope, the field, the expected type and what arrived. Correctly wired factories, including scopes outside 0 to 3, must build the same objects as before.

ServiceFactory is five factories behind one selector. singletonScope decides what get builds, and the meaning of sourceInstance and holderThree depends on that number. Both fields are typed Any?, so the compiler cannot relate them to the scope. The only places where the relation is enforced today are the casts in get and in the private builders.

That is the cause of the problem. The first constructor takes sourceInstance as Any? and simply stores it, and it takes holderThree as a plain DependencyHolder even though scopes 2 and 3 later cast that field to UseCaseProvider. The constructor has every fact needed to see that a combination cannot work, yet it says nothing. The failure surfaces on the first get, in whatever code happens to ask for the object.

Take singletonScope 0 with sourceInstance null. Under the present lines the constructor succeeds, and get then evaluates the cast of null to InstanceProvider, which throws a NullPointerException that mentions neither the scope nor the field. Under the new lines the constructor itself throws an IllegalArgumentException with the text "singletonScope 0 needs InstanceProvider in sourceInstance, got null". The stack trace then points at the wiring, which is where the mistake is.

Scope 2 shows a second cost. Suppose sourceInstance is a proper CoreDependencies but holderThree is a DependencyHolder that is not a UseCaseProvider. At present getPerWebView calls CoreDependencies.coreIoC, then holderOne.get(), then holderTwo.get(), and only then fails on holderThree with a ClassCastException. Those holders have probably created real objects by that time, all for a menu repository that could never be finished. With the check at construction, none of those calls happens.

The smallest remedy would be a validation method that repeats each cast as a type test, leaving get and the builders as they are. I do not want that, because the table of required types would then exist twice and the two copies could drift apart. It is better to narrow the values once and keep the narrowed result. I therefore introduce a private sealed class, Binding, with one subclass per product, and each subclass carries only the typed inputs that are particular to that product.

With a Binding stored in the factory, get becomes a when over its subclasses, and each builder receives the subclass it needs. The casts of sourceInstance and holderThree disappear from the builders, since the types already say what those values are. The when is also exhaustive without an else, so a sixth product cannot be added to Binding without get being extended as well.

The casts on what the holders return stay in the builders. A DependencyHolder hands out its content through get(), and the type of that content is only known after the call. Checking it at construction would mean resolving every dependency early, which would change when objects are created and could break factories whose holders depend on one another. So the new check looks only at the kinds of the holders and modules, and it never calls get on any of them.

The constructors need different treatment. The first one accepts loosely typed arguments, so it asks bindingFor to choose and narrow. The second ignores its module argument and otherwise performs the same five assignments as the first, so it can delegate to the first and pick up the check without a copy of its own. The third takes a WebViewModule and an InstanceProvider by type, which is exactly what URL blocking requires, so it can create Binding.UrlBlocking directly with nothing left to test.

Scope 1 deserves a closer look, because it can also be requested through the first two constructors. There holderThree arrives as a DependencyHolder, while the URL blocking branch needs a WebViewModule. Unless some object is both, that call has never been able to produce anything. It now fails immediately and names holderThree, which should steer the author to the third constructor.

The fallback has to keep its tolerance. The comment on singletonScope says that 4 and every other value lead to the session manager, so a scope of 7 is legal today, and rejecting it would be a separate decision. In bindingFor the else branch therefore still yields the session manager, and it does not inspect sourceInstance, so null remains acceptable there. The holder it needs is already a DependencyHolder by the parameter type, so no failure can arise from that branch at construction.

For valid wiring I want the order of reads to stay exactly as it is. Scope 0 fetches the plugin registry before any holder; that fetch moves from get into the start of getRequest, still ahead of holderOne. Scope 1 reads holderOne and holderTwo before the registry provider, and then takes the CoreWebView and the Context from the module. Scope 2 obtains the IoC object first, and scope 3 reads its three holders before taking the logger from the module. Nothing is kept between calls, so each get still builds a fresh object.

The five public fields keep their names, types and contents, because other code may read them directly. Callers use the factory as a ServiceFactory and cast the result of get to MenuActionHandler, and both of those continue to work, since no signature changes. What a caller can notice is the timing and type of the failure: a badly wired factory that was created and never used went undetected before, and now it stops at its constructor. I consider that the purpose of the work, but whoever assembles the components should still check that no such dormant factory exists.

Several comments would become false and have to follow the code. The opening description says that each branch of get assumes the stored kinds, the field comments speak of branches casting, and the third constructor's comment says getSession looks in the fields. They should describe the check at construction instead. The expected type in the error message comes from the class itself through its simple name, so it can differ from a name used here through an import alias; that seems acceptable, as it is the name one would search for.

Tests should pin down both sides. For the failures, I would construct scope 0 with a null source and scope 2 with a plain holder in third position, and assert an IllegalArgumentException whose message contains the scope and the field name, along with holders that record zero calls. For the valid cases, I would use recording holders to assert the product type and the read order for each scope, include scope 7 with a null source for the fallback, and call get twice to confirm two distinct objects. The second constructor needs one failing case too, to prove that the delegation really carries the check.

@@ -1,10 +1,11 @@
 /*
  * Builds one of five objects chosen by singletonScope: a web bridge, URL blocking, a menu
  * repository, a menu action handler or a session manager. The three constructors fill the same
- * five fields with different kinds of object. Each branch of get assumes the kinds that a matching
- * constructor stored there. Branches 0 and 1 read sourceInstance as an InstanceProvider, branches
- * 2 and 3 read it as a module, and the fallback ignores it. Every builder reads holderOne before
- * holderTwo and returns its result without keeping it.
+ * five fields with different kinds of object. Construction narrows sourceInstance and holderThree
+ * to the kinds that the chosen binding needs, and throws an IllegalArgumentException if one does
+ * not fit. Scopes 0 and 1 need an InstanceProvider in sourceInstance, scopes 2 and 3 need a module
+ * there, and the fallback ignores it. Every builder reads holderOne before holderTwo and returns
+ * its result without keeping it.
  */
 package app.di2
 
@@ -43,17 +44,21 @@
      */
     @JvmField val singletonScope: Int
     /**
-     * Typed Any? because branches cast it to an InstanceProvider, a CoreDependencies or a
-     * PriroVoModule.
+     * Typed Any? because it holds an InstanceProvider, a CoreDependencies or a PriroVoModule,
+     * depending on singletonScope. The fallback accepts anything here, including null.
      */
     @JvmField val sourceInstance: Any?
     @JvmField val holderOne: DependencyHolder
     @JvmField val holderTwo: DependencyHolder
     /**
      * Also Any?: the third constructor stores a WebViewModule here while the others store a
-     * DependencyHolder. getAuthentication and getPerWebView read this field as a UseCaseProvider.
+     * DependencyHolder. Scopes 2 and 3 need that holder to be a UseCaseProvider.
      */
     @JvmField val holderThree: Any?
+    /**
+     * What get builds, with sourceInstance and holderThree already narrowed to the right types.
+     */
+    private val binding: Binding
 
     constructor(
         sourceInstance: Any?,
@@ -62,8 +67,9 @@
         holderThree: DependencyHolder,
         singletonScope: Int
     ) {
-        // In this constructor sourceInstance may be any object, which suits the branches that cast
-        // it to a module.
+        // In this constructor sourceInstance may be any object, so bindingFor has to check that it
+        // suits singletonScope.
+        this.binding = bindingFor(singletonScope, sourceInstance, holderThree)
         this.singletonScope = singletonScope
         this.sourceInstance = sourceInstance
         this.holderOne = holderOne
@@ -81,18 +87,12 @@
         holderTwo: DependencyHolder,
         holderThree: DependencyHolder,
         singletonScope: Int
-    ) {
-        this.singletonScope = singletonScope
-        this.sourceInstance = sourceInstance
-        this.holderOne = holderOne
-        this.holderTwo = holderTwo
-        this.holderThree = holderThree
-    }
+    ) : this(sourceInstance, holderOne, holderTwo, holderThree, singletonScope)
 
     /**
      * Fixes singletonScope to 1 and stores the arguments crosswise: the module goes into
-     * holderThree and the registry provider into sourceInstance. These are exactly the places
-     * where getSession looks for them.
+     * holderThree and the registry provider into sourceInstance. Both parameters already have the
+     * types that URL blocking needs, so nothing is left to check.
      */
     constructor(
         module: WebViewModule,
@@ -105,59 +105,96 @@
         this.holderOne = holderOne
         this.holderTwo = holderTwo
         this.sourceInstance = pluginRegistry
-    }
-
-    // The selector picks which binding this factory provides.
-    override fun get(): Any = when (singletonScope) {
-        // The registry is fetched from the provider here, before getRequest reads any holder.
-        0 -> getRequest((sourceInstance as InstanceProvider).get() as PluginRegistry)
-        1 -> getSession(holderThree as WebViewModule)
-        2 -> getPerWebView(sourceInstance as CoreDependencies)
-        3 -> getAuthentication(sourceInstance as PriroVoModule)
-        else -> {
+        this.binding = Binding.UrlBlocking(pluginRegistry, module)
+    }
+
+    // The constructor has already picked the binding that this factory provides.
+    override fun get(): Any = when (binding) {
+        is Binding.WebBridge -> getRequest(binding)
+        is Binding.UrlBlocking -> getSession(binding)
+        is Binding.Menu -> getPerWebView(binding)
+        is Binding.MenuAction -> getAuthentication(binding)
+        is Binding.SessionManager -> {
             val coreIoC = holderOne.get() as CoreIoC
             val coroutineScope = holderTwo.get() as CoroutineScope
-            // The fallback casts holderThree back to a DependencyHolder to obtain the web view
-            // factory.
-            val coreWebViewFactory = (holderThree as DependencyHolder).get() as CoreWebViewFactory
+            val coreWebViewFactory = binding.webViewFactory.get() as CoreWebViewFactory
             WebViewSessionManager(coreIoC, coroutineScope, coreWebViewFactory)
         }
     }
 
-    private fun getAuthentication(pluginModule: PriroVoModule): Any {
+    private fun getAuthentication(binding: Binding.MenuAction): Any {
         val linkUseCase = holderOne.get() as HandleMenuActionLinkUseCase
         val accountUseCase = holderTwo.get() as HandleMenuActionAccountUseCase
-        // In this branch holderThree must be a UseCaseProvider, or the cast throws.
-        val walletUseCase = (holderThree as UseCaseProvider).get() as HandleMenuActionWalletUseCase
+        val walletUseCase = binding.wallet.get() as HandleMenuActionWalletUseCase
         // The logger comes from the module itself rather than from a holder.
-        val logUseCase = pluginModule.logUseCase
+        val logUseCase = binding.module.logUseCase
         return HandleMenuActionUseCase(linkUseCase, accountUseCase, walletUseCase, logUseCase)
     }
 
-    private fun getPerWebView(module: CoreDependencies): Any {
+    private fun getPerWebView(binding: Binding.Menu): Any {
         // The IoC object comes from the module's source through the static helper.
-        val coreIoC = CoreDependencies.coreIoC(module.source)
+        val coreIoC = CoreDependencies.coreIoC(binding.module.source)
         val parser = holderOne.get() as MenuParser
         val retrofitFactory = holderTwo.get() as RetrofitFactory
-        val logEventUseCase = (holderThree as UseCaseProvider).get() as LogEventUseCase
+        val logEventUseCase = binding.logEvent.get() as LogEventUseCase
         return MenuRepository(parser, coreIoC, retrofitFactory, logEventUseCase)
     }
 
-    private fun getRequest(pluginRegistry: PluginRegistry): Any {
+    private fun getRequest(binding: Binding.WebBridge): Any {
+        // The registry is fetched from its provider before any holder is read.
+        val pluginRegistry = binding.registry.get() as PluginRegistry
         val configStore = holderOne.get() as CoreWebViewConfigStore
         val webView = holderTwo.get() as WebViewAdapter
-        val assetReader = (holderThree as DependencyHolder).get() as AssetReader
+        val assetReader = binding.assets.get() as AssetReader
         return BridgeUseCaseImpl(pluginRegistry, configStore, webView, assetReader)
     }
 
-    private fun getSession(module: WebViewModule): Any {
+    private fun getSession(binding: Binding.UrlBlocking): Any {
         val configStore = holderOne.get() as CoreWebViewConfigStore
         val regexHelper = holderTwo.get() as RegexHelper
-        // In this branch the registry provider sits in sourceInstance, where the third constructor
-        // puts it. The WebViewModule supplies both the CoreWebView and the Context.
-        val pluginRegistry = (sourceInstance as InstanceProvider).get() as PluginRegistry
-        val coreWebView = module.coreWebView as CoreWebView
-        val context = module.context as Context
+        val pluginRegistry = binding.registry.get() as PluginRegistry
+        // The WebViewModule supplies both the CoreWebView and the Context.
+        val coreWebView = binding.module.coreWebView as CoreWebView
+        val context = binding.module.context as Context
         return UrlBlockingUseCase(configStore, regexHelper, pluginRegistry, coreWebView, context)
     }
+
+    /** One subclass per product, holding the inputs whose type depends on singletonScope. */
+    private sealed class Binding {
+        class WebBridge(val registry: InstanceProvider, val assets: DependencyHolder) : Binding()
+        class UrlBlocking(val registry: InstanceProvider, val module: WebViewModule) : Binding()
+        class Menu(val module: CoreDependencies, val logEvent: UseCaseProvider) : Binding()
+        class MenuAction(val module: PriroVoModule, val wallet: UseCaseProvider) : Binding()
+        class SessionManager(val webViewFactory: DependencyHolder) : Binding()
+    }
+
+    private companion object {
+        /**
+         * Only checks what kind of object each argument is. No holder or provider is read here, so
+         * dependencies are still resolved no earlier than get.
+         */
+        fun bindingFor(scope: Int, source: Any?, holderThree: DependencyHolder): Binding =
+            when (scope) {
+                0 -> Binding.WebBridge(wired(scope, "sourceInstance", source), holderThree)
+                1 -> Binding.UrlBlocking(
+                    wired(scope, "sourceInstance", source),
+                    wired(scope, "holderThree", holderThree)
+                )
+                2 -> Binding.Menu(
+                    wired(scope, "sourceInstance", source),
+                    wired(scope, "holderThree", holderThree)
+                )
+                3 -> Binding.MenuAction(
+                    wired(scope, "sourceInstance", source),
+                    wired(scope, "holderThree", holderThree)
+                )
+                else -> Binding.SessionManager(holderThree)
+            }
+
+        private inline fun <reified T : Any> wired(scope: Int, field: String, value: Any?): T =
+            requireNotNull(value as? T) {
+                "singletonScope $scope needs ${T::class.java.simpleName} in $field, " +
+                    "got ${value?.javaClass?.name}"
+            }
+    }
 }
